Anyone writing a delegate for the sync controller has to implement every method of the protocol, even when they care about a single event such as the end of a sync. The result is a pile of empty methods, and nothing tells the author which ones are safe to leave empty and which ones the controller relies on. Let a delegate implement only the notifications it wants, while the compiler still insists on the methods that need a real answer or real handling. Say in the documentation which are which. Existing delegates must keep compiling and behaving as they do now.

The protocol is a plain interface, so a class that implements it directly must supply all of its methods. There are fifteen: ten that only report what the controller is doing, and five that expect something of the delegate. The one-sentence description at the top, "Delegate protocol for AdobeDCXSyncController", says nothing about that split, so an author has to work it out method by method.

The cost is more than typing. When most of a class is empty bodies, an empty body that is wrong looks exactly like one that is fine. Take controllerWillTrackLocalComposite: its present description only says that tracking of a composite is pending, yet it returns a boolean. A generated stub returns false, and the controller tests the negated result, so a thoughtless stub sends it down the branch for a delegate that did not agree.

So I want two things together: the pure notifications become optional, and the rest stay compulsory with a description that says so. I put an abstract nested class, NotificationAdapter, inside the interface. It implements the ten notifications with empty bodies and leaves the other five alone. Because it is abstract, a concrete subclass that forgets one of those five does not compile.

The obvious alternative is to give the notifications default bodies in the interface itself. That would also help a class that already has a superclass, which the adapter cannot do. But default methods need a Java 8 language level and, on older Android versions, build support for them, and I would have to check both first. A nested abstract class asks nothing new of the build, and a class with another superclass can still implement the interface directly or hold a small adapter subclass as a field.

A second alternative is to implement all fifteen and pick harmless answers for the questions. I reject that because I see no harmless answer. Returning true for tracking or eviction takes a decision on the application's behalf, and returning false takes the opposite one. For the two lookups, null would end up as the composite the controller goes on to work with. A missing answer should be a compile error, not a guess.

compositeWasDeletedWithID is the borderline case. It returns nothing, so by its shape it is a notification. But the same delegate is asked for composites by ID, which means it probably keeps some lookup of its own. If it ignores a deletion, that lookup can keep handing out a composite that is gone. I leave it among the compulsory methods and give the reason in its description.

controllerHasEvictedComposite looks similar, yet I treat it as optional. A delegate is told about an eviction beforehand, through controllerWillEvictComposite, which receives the composite and stays compulsory. An author therefore has to think about eviction anyway, and the later message only confirms it. A deletion has no such earlier question in this protocol.

Consider a delegate that only wants to hide a spinner when a sync ends. Under the present interface it needs fifteen method bodies, of which nine are empty notifications. Under the new lines it extends NotificationAdapter and writes six: controllerHasFinishedSync and the five compulsory ones. If it leaves out compositeForCompositeID, the compiler rejects it, just as it does today.

Now take that same delegate when a push fails, so that the controller calls controllerHasFinishedPush with success false and a non-null error. Today the author has at least had to write that method and has seen the error parameter. With the adapter the call lands in an empty body and the error goes nowhere. That is the price of optional callbacks, so the adapter's description says plainly that errors passed to the two finished methods are dropped unless those methods are overridden.

There is another trap that the adapter makes more tempting. The controller keeps its delegate in a WeakReference. A short anonymous subclass passed straight to the controller, with nobody else holding it, can be collected, and its callbacks then stop. This is already true of any delegate, but a compact base class invites that style, so the adapter's description tells the owner to keep a strong reference.

Compatibility is simple. No method signature changes and the interface gains no abstract method, so classes that implement it directly still compile, and the controller's calls resolve to the same methods as before. The one thing they pick up is an inherited member type called NotificationAdapter. It would matter only to an implementer that already refers to another type by that simple name, which is unlikely. The nested class is implicitly public and static, so it can be extended from any package without an enclosing instance.

The documentation has to move along with this. The interface description explains the two groups and points to the adapter. Each of the five compulsory methods says that the adapter leaves it open, so that someone reading a single method knows where it belongs. I do not spell out what true and false mean for the pending eviction, because that depends on how the controller handles the answer and should be checked there before it is written down as a promise.

A test can pin this down with a small subclass that implements the five compulsory methods and nothing else: that it compiles proves the ten notifications are covered. Calling each notification on it, with null for the error and the headers, should return quietly. A second subclass that overrides controllerHasFinishedSync and counts calls should see exactly one when it is invoked through the interface type. A reflection check that exactly the five remain abstract would catch someone later adding a convenient answer to a question.

@@ -8,6 +8,13 @@
 
 /**
  * Delegate protocol for AdobeDCXSyncController
+ *
+ * <p>The methods fall into two groups. Pure notifications report what the controller is doing and
+ * may be ignored. The remaining methods ask the delegate for a decision or for a composite, or tell
+ * it about a deletion that it has to take into account. Every delegate has to implement those.
+ *
+ * <p>A delegate that is interested in only some of the notifications can extend
+ * {@link NotificationAdapter} instead of implementing this interface directly.
  */
 public interface IAdobeDCXSyncControllerDelegate {
 
@@ -62,6 +69,8 @@
     /**
      *  Called when composite eviction from the cache is pending.
      *
+     *  The delegate has to decide, so {@link NotificationAdapter} leaves this method open.
+     *
      * @param controller AdobeDCXSyncController
      * @param composite AdobeDCXComposite
      */
@@ -77,6 +86,8 @@
 
     /**
      *  Called when tracking of a composite is pending.
+     *
+     *  The delegate has to decide, so {@link NotificationAdapter} leaves this method open.
      */
     boolean controllerWillTrackLocalComposite(AdobeDCXSyncController controller, AdobeDCXComposite composite);
 
@@ -104,6 +115,8 @@
     /**
      *  Requests to provide a new composite with particular ID
      *
+     *  Only the delegate can supply it, so {@link NotificationAdapter} leaves this method open.
+     *
      * @return AdobeDCXComposite composite
      */
     AdobeDCXComposite newCompositeWithID(String compositeID, String appID);
@@ -111,13 +124,71 @@
     /**
      *  Requests to provide a composite with particular ID
      *
+     *  Only the delegate can supply it, so {@link NotificationAdapter} leaves this method open.
+     *
      * @return AdobeDCXComposite composite
      */
     AdobeDCXComposite compositeForCompositeID(String compositeID);
 
     /**
      * Callback for when composite with given id was deleted
+     *
+     * A delegate that looks up composites by ID should stop providing this one, so
+     * {@link NotificationAdapter} leaves this method open.
      */
     void compositeWasDeletedWithID(String compositeID);
 
+    /**
+     * Base class for delegates that need only some of the notifications. All pure notifications
+     * are implemented to do nothing; the methods that every delegate has to handle stay abstract.
+     *
+     * <p>Errors passed to controllerHasFinishedPush and controllerHasFinishedPull are dropped
+     * unless those methods are overridden.
+     *
+     * <p>The controller holds its delegate weakly, so the owner of an instance has to keep a
+     * strong reference to it for as long as it should receive callbacks.
+     */
+    abstract class NotificationAdapter implements IAdobeDCXSyncControllerDelegate {
+
+        @Override
+        public void controllerHasStartedPush(AdobeDCXSyncController controller, AdobeDCXComposite composite, AdobeNetworkHttpTaskHandle taskHandle) {
+        }
+
+        @Override
+        public void controllerHasFinishedPush(AdobeDCXSyncController controller, AdobeDCXComposite composite, boolean success, AdobeCSDKException error) {
+        }
+
+        @Override
+        public void controllerHasStartedPull(AdobeDCXSyncController controller, AdobeDCXComposite composite, Map<String, Object> headers, AdobeNetworkHttpTaskHandle taskHandle) {
+        }
+
+        @Override
+        public void controllerHasFinishedPull(AdobeDCXSyncController controller, AdobeDCXComposite composite, AdobeDCXCompositeBranch branch, Map<String, Object> userInfo, AdobeCSDKException error) {
+        }
+
+        @Override
+        public void controllerHasStartedSync(AdobeDCXSyncController controller) {
+        }
+
+        @Override
+        public void controllerHasFinishedSync(AdobeDCXSyncController controller) {
+        }
+
+        @Override
+        public void controllerHasEvictedComposite(AdobeDCXSyncController controller, AdobeDCXComposite composite) {
+        }
+
+        @Override
+        public void controllerSkippedUnresolvedComposite(AdobeDCXSyncController controller, AdobeDCXComposite composite) {
+        }
+
+        @Override
+        public void controllerHasEnabledSync(AdobeDCXSyncController controller, AdobeNetworkReachability.AdobeNetworkStatusCode oldStatuscode) {
+        }
+
+        @Override
+        public void controllerHasDisabledSync(AdobeDCXSyncController controller, AdobeNetworkReachability.AdobeNetworkStatusCode oldStatusCode) {
+        }
+    }
+
 }
